The birthday date picker on the personal details screen lets the user choose any day, including days that have not happened yet. A birthday in the future is never valid, yet nothing stops it from being picked and passed on to the fragment. The calendar also lets the user scroll forward into future months for no reason. Today should be the last day that can be picked, using the user's own calendar date, and later days and months should be unreachable. A stored birthday that already lies in the future should not be shown as the current selection.

When the birthday field is tapped, the listener goes to its default branch. It reads the birthday string from the view model and tries to parse it as a ZonedDateTime. Then it builds a MaterialDatePicker with only a title and an optional selection. No CalendarConstraints are set, so the picker uses its library defaults: every day can be selected and the user can page forward through future months. Whatever day is confirmed is turned into a UTC LocalDateTime and passed to PersonalDetailsFragmentCallback with code 2. Nothing on that path rejects a date after today.

The picker already has the tools for this in the package the file imports from. CalendarConstraints.Builder can set an end month, and a validator decides which individual days are enabled. DateValidatorPointBackward marks a day valid when its millis are at or before a given point. So the fix fits in this branch. I build constraints once and pass them to the builder through setCalendarConstraints. The rest of the flow, including the callback and the "rt" tag, stays as it is.

The key question is what "today" means. The picker represents each day as UTC-midnight epoch millis, which is why the existing code reads the stored local date-time as UTC and the positive listener reads the selection back with ZoneOffset.UTC. DateValidatorPointBackward.now() compares against the current instant. Near midnight, the UTC date can differ from the date the user sees on the phone. For example, shortly after local midnight east of Greenwich, now() would still block the user's actual today. Instead I take LocalDate.now() in the device zone, turn it into UTC midnight with atStartOfDay(ZoneOffset.UTC), and use DateValidatorPointBackward.before on that value. Because the comparison is inclusive, the user's today stays enabled and the next day is disabled. I use the same millis for setEnd, so months after the current one cannot be reached.

A stored birthday that already lies after today needs a decision. If it stayed selected, the picker would open on a disabled day that the user could never confirm again. I compare currDateZone.toLocalDate() with today by date, not by millis. The selection millis keep the stored time of day, so a birthday of today at 08:00 would look later than today's UTC midnight even though it is the same day. When the stored date is after today, I set currDateZone to null. The existing ternary then passes a null selection, which is the same path an empty or unparsable string already takes. The comment about when the picker has no selection has to mention this third case, and the class header should say that future days are disabled.

Take the example from the existing comment, "2000-05-10T08:00+02:00". The current code produces the millis for 2000-05-10T08:00Z and the picker shows May 10. That is still true, because May 10 2000 is not after today; the only difference is that days after today cannot be chosen. Now take a stored value of "2099-01-01T00:00Z". Today the picker opens on January 1 2099 with that day selected. With the new lines, toLocalDate() gives 2099-01-01, which is after today, so there is no selection.

Picking a date also changes. If the user taps tomorrow's date today, the listener receives tomorrow's UTC-midnight millis and invokes the callback with that LocalDateTime. With the validator, tomorrow is greyed out and cannot be tapped. The validator also applies in the picker's text-input mode, so a typed future date is refused as well. The positive listener therefore needs no extra guard.

Action 0 is unaffected. The mail intent is built exactly as before, and both existing wirings still compile, the email button with code 0 and the birthday input with code 1. Nothing changes in how the birthday is stored or in what the callback receives for a valid day. No start bound is set, so the library's default earliest month stays in place and old birthdays remain reachable.

New imports are needed for CalendarConstraints and DateValidatorPointBackward from com.google.android.material.datepicker, and for LocalDate from java.time. They go into the two existing import groups in alphabetical order. LocalDate.now() is read once per click, which is correct: a screen left open overnight picks up the new date the next time the field is tapped.

A test should check several things. The validator enables the day at today's UTC-midnight millis and rejects the same value plus one day, and the end bound matches that point. A stored birthday equal to today, including one with a non-midnight time, is still preselected. A stored birthday one day in the future is dropped to no selection. An empty string and an unparsable string still give no selection, as they do now.

@@ -2,7 +2,8 @@
  * Handles two clicks on the personal-details screen, chosen by the action code given at
  * construction. Action 0 opens a mail app with a preset subject. Any other action opens a date
  * picker seeded from the view model's birthday, and the chosen day goes back to the fragment
- * through PersonalDetailsFragmentCallback.
+ * through PersonalDetailsFragmentCallback. Days after the device's local today are disabled in
+ * the picker, since a birthday cannot lie in the future.
  */
 package com.fenlaren.ui.modules.settings.personal;
 
@@ -10,10 +11,13 @@
 import android.net.Uri;
 import android.view.View;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -43,7 +47,7 @@
                 String currDate = (String) fragment.getViewModel().getBirthday().getValue();
                 ZonedDateTime currDateZone = null;
 
-                // An empty or unparsable birthday leaves the picker without a selection
+                // An empty, unparsable or future birthday leaves the picker without a selection
                 if(currDate != null && currDate.length() != 0) {
                     try {
                         // Expects ISO text with an offset, for example "2000-05-10T08:00+02:00";
@@ -54,10 +58,29 @@
                     }
                 }
 
+                // Today is the device's local date, expressed as UTC midnight so it lines up with
+                // the picker's day millis.
+                LocalDate today = LocalDate.now();
+                long todayMillis = today.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+
+                // A stored birthday after today could never be confirmed again, so it is not
+                // preselected. Compared by date, so a birthday today at any hour is kept.
+                if(currDateZone != null && currDateZone.toLocalDate().isAfter(today)) {
+                    currDateZone = null;
+                }
+
+                // Days after today are disabled and months after the current one are not reachable.
+                // before() is inclusive, so today itself can still be picked.
+                CalendarConstraints constraints = new CalendarConstraints.Builder()
+                        .setEnd(todayMillis)
+                        .setValidator(DateValidatorPointBackward.before(todayMillis))
+                        .build();
+
                 // The local date-time is read as UTC. In the example above, the selection becomes
                 // the millis for 2000-05-10T08:00Z, so the picker shows May 10.
                 MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker()
                         .setTitleText("Birthday")
+                        .setCalendarConstraints(constraints)
                         .setSelection(currDateZone == null ? null: currDateZone.toLocalDateTime().toInstant(ZoneOffset.UTC).toEpochMilli())
                         .build();
 
